A user with many pending tasks gets every one of them, and each record costs its own permission check before the view can show anything. Views that list only the first few tasks, such as a summary panel, cannot say how many they need. They pay for checking tasks they will never display.

It should be possible to configure a cap on how many permitted tasks are returned. Once that many have passed the permission check, the rest should not be checked at all. Without a cap configured, the behaviour must stay exactly as it is today.

Today obtenerTareasPendientes takes its records from one of two places. If consultaHqlPorUsuario is set, it runs that query. Otherwise it uses the parent's lookup. Both results go to filtrarTareasPendientes. That method walks every record and works out the task id. It calls esTienePermiso for each task that has an id, and passes the accepted ones to anadirTareaPendienteFiltrada. The walk only ends when the iterator runs out, so the number of permission checks always equals the number of records that carry a task id. esTienePermiso hands getDaoConsultas() to the Permisos implementation, so each check probably touches the database. For a user with a long backlog, the cost grows with the whole backlog, not with what the view actually shows.

What is missing is a way for the view configuration to say how many tasks it wants. The class is already set up through plain setters, setPermisoVerPendientes and setConsultaHqlPorUsuario, presumably by a container or by the code that builds the view. A third property in the same style, maximoTareasPendientes, fits that pattern. It needs a getter and a setter, and an int field that defaults to 0.

The first alternative the code suggests is to limit the query itself. The HQL is run through ejecutarConsultaParametros with only the user id, and that would need either a different DAO call or a row limit inside the query text. Limiting there is wrong anyway. The permission filter runs after the query, so a query capped at N rows could leave fewer than N visible tasks, or even none, while permitted tasks further down are never looked at. The cap has to count records that have already passed esTienePermiso. That also means it applies the same way to the parent's lookup, since both sources meet in filtrarTareasPendientes.

The second alternative is to compare the size of datosTareasFiltradas with the cap. I reject that because anadirTareaPendienteFiltrada exists so that subclasses can change what is stored. An override might add extra rows for one task or none at all, and then the collection size no longer matches the number of accepted tasks. So I keep a separate counter, tareasAceptadas, and raise it each time a record passes the check, right after the hook is called. The loop condition tests the counter before each next() call. Once the cap is reached, no further record is read and no further permission check runs.

I treat a value of 0 or less as "no cap". The default field value is 0, so every existing configuration that never sets the property keeps the current behaviour: the whole collection is walked and every permitted task is returned. I prefer this to rejecting negatives in the setter. A setter that throws during configuration would be a new failure mode for something that is only an upper bound, and 0 meaning "unlimited" reads naturally next to the other optional properties.

Take an example with five records, of which the first, third, fourth and fifth are permitted. Today, and with no cap, all five go through esTienePermiso and the result is a list of four tasks in source order. With maximoTareasPendientes set to 2, records one, two and three are checked. The counter reaches 2 after record three is accepted, the loop condition fails, and records four and five are never checked. The result is a list holding the first and third tasks. With a cap of 10 and the same data, the counter never reaches the cap, so the outcome is identical to today.

The empty-result rule stays as it is. If nothing passes, datosTareasFiltradas is empty and the method still returns null. A cap cannot make the collection empty when it would otherwise have content, because the loop only stops after at least one acceptance. Records that are not TareasPendientes, or that lack an id, are still skipped silently and do not count towards the cap. A null or empty input still returns null before the loop starts. The check for a missing permisoVerPendientes in obtenerTareasPendientes comes first, so with no Permisos configured nothing is returned, whatever the cap.

Besides the loop, a few other things need attention. The header comment of the class describes the filtering and should say that a configured maximum stops it early and otherwise everything is kept. The new field needs a javadoc that states the meaning of 0 and of negative values, and the getter and setter follow the existing style at the end of the class. The comment on the return statement stays accurate, and the loop itself needs a short comment explaining why the count is kept apart from the collection.

A test should pin down several things. With no cap, the result matches today's for a mix of permitted and refused tasks. With a cap of N, exactly the first N permitted tasks come back in source order. The permission mock must not be called for records after the Nth acceptance. A negative cap behaves like no cap. With a subclass whose anadirTareaPendienteFiltrada adds two rows per task, a cap of 1 still yields one accepted task, two rows, and no further checks. A cap with every record refused still returns null.

Nothing outside this class has to change. The public getters and setters that exist keep their names and meaning. The protected filtrarTareasPendientes and anadirTareaPendienteFiltrada keep their signatures, so subclasses that override either one still compile. Such an override of filtrarTareasPendientes would simply not get the cap unless it calls the parent method.

@@ -4,7 +4,9 @@
  * obtenerTareasPendientes picks the source, and filtrarTareasPendientes calls esTienePermiso for
  * each record. Accepted records go through anadirTareaPendienteFiltrada, the hook a subclass can
  * override to change what gets stored. Without a configured permisoVerPendientes, no tasks are
- * returned at all.
+ * returned at all. When maximoTareasPendientes is greater than zero, filtering stops as soon as
+ * that many tasks have been accepted, so later records are neither checked nor returned; a value
+ * of zero or less keeps every permitted task.
  */
 package es.elvoro.yingo.vista;
 
@@ -36,6 +38,13 @@
     private Permisos permisoVerPendientes;
 
     /**
+     * Maximum number of permitted tasks returned. It counts tasks that pass the permission check,
+     * not records read from the source, so a limit of N still yields N visible tasks when enough
+     * exist. Zero or a negative value means there is no limit.
+     */
+    private int maximoTareasPendientes;
+
+    /**
      * logger
      */
     protected final Log logger = LogFactory.getLog(getClass());
@@ -105,7 +114,12 @@
         TareasPendientes tarPendiente;
         TareasPendientesId tareaPendienteId;
         String idTarea;
-        for (Iterator iter = datosTarPendientes.iterator(); iter.hasNext();)
+        // Accepted tasks are counted apart from the collection because anadirTareaPendienteFiltrada
+        // may be overridden to store more or fewer rows per task. Once the configured maximum is
+        // reached no further record is read, so no further permission check is made.
+        int tareasAceptadas = 0;
+        for (Iterator iter = datosTarPendientes.iterator(); iter.hasNext()
+                && (getMaximoTareasPendientes() <= 0 || tareasAceptadas < getMaximoTareasPendientes());)
         {
             Object registro = iter.next();
 
@@ -119,6 +133,7 @@
             if (idTarea != null && esTienePermiso( idTarea, usuario ))
             {
                 anadirTareaPendienteFiltrada( datosTareasFiltradas, tarPendiente );
+                tareasAceptadas++;
             }
         }
         // An empty filtered result is returned as null, matching the null returned for empty
@@ -204,4 +219,21 @@
         this.consultaHqlPorUsuario = consultaHqlPorUsuario;
     }
 
+    /**
+     * @return the maximoTareasPendientes; zero or less means no limit
+     */
+    public int getMaximoTareasPendientes ()
+    {
+        return maximoTareasPendientes;
+    }
+
+    /**
+     * @param maximoTareasPendientes
+     *            the maximum number of permitted tasks to return; zero or less means no limit
+     */
+    public void setMaximoTareasPendientes (int maximoTareasPendientes)
+    {
+        this.maximoTareasPendientes = maximoTareasPendientes;
+    }
+
 }
